PaymentCustomData declares itself JSON-convertible, yet serialising an entry gives nothing: toJson always returns null, while parse reads sequenceNo, type and data. Anything that turns an entry into JSON gets null instead of the entry, so custom data cannot be written out or survive a round trip through JSON. toJson should produce a JSON object holding the same three fields under the same keys that parse reads, so that parsing the result returns an equal entry. Parsing, parcelling and ordering should behave exactly as they do now.

The class plays two roles for the JSON converter. The parse method hands its string to the private fromJson, which builds a JsonModel and reads three keys: "sequenceNo" as an int defaulting to 0, and "type" and "data" as strings defaulting to "". The opposite direction, toJson, is marked as an override of JsonConvertible and does nothing but return null. So the type promises both halves of the conversion and delivers only one.

That null is the problem. Whatever calls toJson on a PaymentCustomData, whether directly or while serialising a containing model, gets null where an object describing the entry should be. An entry with sequenceNo 2, type "A" and data "x" turns into null today, and so does every other entry, whatever its fields. Nothing about the fields can be recovered afterwards, and parse cannot read null back into the entry it came from.

The goal is narrow: toJson should write exactly the shape fromJson reads. I am not inventing a new format. The keys and value types come straight from fromJson, which already encodes what a JSON form of this entry looks like. Entries are probably parsed out of a "customData" array on the payment info, so this shape is what the rest of the program already expects to see.

To keep the two directions from drifting apart, I put the three key names into private static final constants and use them in both fromJson and toJson. A typo in one string literal would otherwise silently break the round trip without any compiler complaint. The constants are private, so nothing outside the class sees a new name, and fromJson reads exactly the same keys with exactly the same defaults as before. Only the spelling of the source changes there.

For building the output I use org.json.JSONObject, which ships with the Android platform. JsonModel has only ever been used here for reading, through its String constructor and the opt accessors. I cannot rely on a writing API or a toString format from it without checking, whereas JSONObject's put and toString are well defined. JsonModel is probably a JSONObject underneath, given the optJSONArray calls made on it elsewhere, but toJson does not need to depend on that.

Null fields need thought. A PaymentCustomData made with the public no-argument constructor has null type and data, and so does one whose fromJson hit an exception before reaching those assignments. JSONObject.put with a null value removes the key rather than writing JSON null. So a naive put would drop "type" and "data" from the output. fromJson would then read them back as "", not null. I write a null type or data as "" explicitly. That way the output always carries all three keys, and its content is exactly what fromJson would give for the missing key anyway. The defaults become visible in the output rather than implied by absence. sequenceNo is a primitive int and needs no such treatment.

JSONObject.put is declared to throw JSONException. With a non-null constant key and int or String values it cannot actually throw, because the checked failures concern null keys and non-finite doubles. I still have to handle it. I follow the file's existing habit from fromJson and swallow the exception in an empty catch, then return json.toString(). If the impossible did happen, the caller would get a partly filled object rather than null, which matches how fromJson treats its own failures.

Concretely, with the example above, toJson now gives an object with "sequenceNo" 2, "type" "A" and "data" "x". Passing that string to parse yields an entry whose getters return 2, "A" and "x" again. A freshly constructed entry becomes an object with "sequenceNo" 0, "type" "" and "data" "". Parsing that returns 0, "", "", which equals what fromJson would produce for an empty object. The order in which keys appear in the text is probably insertion order on Android. Nothing should depend on that, since fromJson reads by key.

Everything else stays as it is. writeToParcel and the Parcel constructor are untouched, so parcelled data keeps its int-then-two-strings layout. compareTo still orders by ascending sequenceNo. parse still delegates to fromJson. The header comment says what the JSON methods do, so I extend it to say that toJson writes the same three keys fromJson reads. I also add a short sentence to fromJson's Javadoc, so neither comment describes only half of the conversion.

The one behaviour a caller notices is the return value of toJson: a JSON object string instead of null. Code that checked for null there and treated it as "nothing to send" will now receive content. That is the intended effect, and it is the reason the interface method exists.

A test should pin down the round trip for a filled entry. It should also cover a default-constructed entry, asserting that all three keys are present and type and data come back as "" rather than null. It should cover negative and large sequenceNo values, to show the int survives unchanged, and strings containing quotes or backslashes, to confirm JSONObject escapes them and parse restores them exactly. A last check that toJson never returns null closes the gap this work is about.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom data entry made of a type string and a data string, ordered by sequenceNo. The
- * JSON converter reaches the private fromJson only through parse. The parcel methods carry the
- * three fields in a fixed order.
+ * JSON converter reaches the private fromJson only through parse, and toJson writes the same three
+ * keys that fromJson reads, so an entry written out parses back with the same values. The parcel
+ * methods carry the three fields in a fixed order.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -11,8 +12,18 @@
 import com.garrovo.pgw.sdk.android.core.api.retrofit.converter.JsonConvertible;
 import com.garrovo.pgw.sdk.android.json.JsonModel;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class PaymentCustomData implements Parcelable, JsonConvertible,
 		Comparable {
+	// Keys shared by fromJson and toJson so that an entry written out reads back unchanged.
+	private static final String KEY_SEQUENCE_NO = "sequenceNo";
+	
+	private static final String KEY_TYPE = "type";
+	
+	private static final String KEY_DATA = "data";
+	
 	private int sequenceNo;
 	
 	private String type;
@@ -21,20 +32,28 @@
 	
 	@Override
 	public final String toJson() {
-		return null;
+		// Mirrors fromJson: the same three keys, with a null type or data written as the empty
+		// string that fromJson would give back for a missing key.
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_SEQUENCE_NO, this.sequenceNo);
+			json.put(KEY_TYPE, this.type == null ? "" : this.type);
+			json.put(KEY_DATA, this.data == null ? "" : this.data);
+		} catch (JSONException ignored) {}
+		return json.toString();
 	}
 	
 	/**
-	 * Missing keys give 0 for sequenceNo and empty strings for type and data. Any exception is
-	 * swallowed and the partly filled entry is returned.
+	 * Reads the keys that toJson writes. Missing keys give 0 for sequenceNo and empty strings for
+	 * type and data. Any exception is swallowed and the partly filled entry is returned.
 	 */
 	private static PaymentCustomData fromJson(String json) {
 		PaymentCustomData customData = new PaymentCustomData();
 		try {
 			JsonModel jsonModel = new JsonModel(json);
-			customData.sequenceNo = jsonModel.optInt("sequenceNo", 0);
-			customData.type = jsonModel.optString("type", "");
-			customData.data = jsonModel.optString("data", "");
+			customData.sequenceNo = jsonModel.optInt(KEY_SEQUENCE_NO, 0);
+			customData.type = jsonModel.optString(KEY_TYPE, "");
+			customData.data = jsonModel.optString(KEY_DATA, "");
 		} catch (Exception ignored) {}
 		return customData;
 	}
